Circles can only be shown, updated, moved or removed one at a time. A layer that highlights many spots has to loop over them itself. Each step repeats the initialization check and fetches the engine handle again. Worse, if one circle in the middle has no usable center, the circles before it have already reached the engine and the rest have not, leaving the view half changed. We want list-taking versions of show, update, move and remove on the circle controller. A whole list should either be sent in list order or fail before anything is sent, as long as the failure comes from the initialization check or from converting a center.

Every single-circle operation in the controller does the same thing. It checks `mediator.isInitialized()` and throws a RuntimeException carrying "Initialization Failed, Reload Map Required." if the map is not ready. For show, update and move it converts the circle's center with `getCenterPosition().getWTMCoord()`. Then it calls the native overload with `mediator.getAppEngineHandle()`, the view name, the click flag used as the blocking argument, and the circle's id and properties. Remove and has send only the id. Apart from `removeAllCircle`, which clears every circle on a view, nothing in the class works on more than one circle per call.

That leaves batch work to the caller, which is the awkward part. A caller updating twenty circles loops over the single methods and gets twenty initialization checks and twenty handle lookups. There is also a consistency problem. Suppose the third circle's center cannot be converted. `getCenterPosition()` might return null, for example, so `getWTMCoord()` fails. The first two circles have already been passed to the native `showCircle` by then, and the rest never are. Whoever catches the exception, probably the layer that logs controller failures, cannot easily tell how far the batch got.

I want four public methods that take a `List<Circle>`: `showCircles`, `updateCircles`, `moveCircles` and `removeCircles`. Each does the work that can fail in Java before touching the engine. It checks initialization once. It converts every center, or for removal collects every id, into an array. It fetches the handle once. Only then does it loop and call the existing native overloads with exactly the arguments the single methods pass today. The loop runs in list order, so the engine sees the same sequence of calls as a caller's own loop would.

The center conversion is shared by show, update and move, so it goes into one private helper that turns the list into a `PlainCoordinate[]` aligned with the list's indices. Removal needs no geometry. Matching `removeCircle`, it only gathers `getId()` values into a `String[]` first and then sends them. I am not adding a batch version of `hasCircle`. A list of booleans is a different shape of answer, and nothing in the class calls for it yet.

I also considered a single native call that accepts arrays of ids and coordinates. The native overloads declared here take one circle each, and adding a native signature would mean engine work outside this class. Reusing the existing overloads keeps the change to Java. It also means the engine sees nothing it does not already see today.

Another idea was to make the single-circle methods delegate to the list versions through a one-element list. That would change nothing observable, but it would allocate a list and an array on every single call and blur the simple one-to-one mapping the current methods have. I leave the single methods untouched.

The new methods are not part of `ICircleController`, so they carry no `@Override`. Code that holds the controller through the interface will not see them until the interface gains them. `MapsMediator` builds the controller with `new CircleController(this)`, so code that keeps the concrete type can use them now. Whether the mediator's field is typed as the interface still has to be checked before any layer can call these. Adding methods to the class breaks nothing that compiles today.

There are some edge cases. An empty list still goes through the initialization check, so an uninitialized map throws just as the single methods do, and an initialized one makes no native calls. A null list fails on `circles.size()` before any native call, which is consistent with failing early. A null element fails during conversion or id collection, again before anything is sent. The guarantee only covers failures that happen in Java before the loop. If the native call itself fails partway through, earlier circles have already been sent, and I am not trying to roll that back.

Here is an example with two circles, ids circle_3000 and circle_3001, where the second has no center position. Today a caller looping over `showCircle` gets one native `showCircle` for circle_3000 and then a NullPointerException while converting circle_3001's center. One circle ends up on screen. With `showCircles` the conversion of circle_3001 throws while the coordinate array is being filled, and no native call happens at all. With two valid circles, `moveCircles` makes exactly two native `moveCircle` calls, circle_3000 first. Each passes the handle, view name, click flag, id, radius and the WTM x and y, with no colors or stroke, just as `moveCircle` does today.

A test should check three things. First, a list with a bad element at the end produces no native calls. Second, a valid list produces native calls in list order, each with the same arguments the matching single method would send. Third, an uninitialized mediator makes every list method throw the same RuntimeException message as the single ones, even when the list is empty. The id counter behind `getId` is not touched by any of this, since the list methods only work on circles that already exist.

@@ -13,6 +13,8 @@
 import com.kakao.vectormap.IMapObjectFactory;
 import com.kakao.vectormap.PlainCoordinate;
 
+import java.util.List;
+
 class CircleController implements ICircleController, MapDestroyable{
     private IMediator mediator;
     private IMapObjectFactory objectFactory;
@@ -54,6 +56,22 @@
         showCircle(mediator.getAppEngineHandle(), viewName, click, circle.getId(), circle.getRadius(), coord.getX(), coord.getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
     }
 
+    /**
+     * Shows every circle in the list, in list order. Centers are converted before any native call,
+     * so a circle without a usable center fails the whole list instead of leaving it half shown.
+     */
+    public void showCircles(String viewName, List<Circle> circles, boolean click) {
+        if (!mediator.isInitialized()){
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate[] coords = toWTMCoords(circles);
+        long handle = mediator.getAppEngineHandle();
+        for (int i = 0; i < coords.length; i++) {
+            Circle circle = circles.get(i);
+            showCircle(handle, viewName, click, circle.getId(), circle.getRadius(), coords[i].getX(), coords[i].getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
+        }
+    }
+
     @Override
     public void removeCircle(String viewName, Circle circle, boolean click) {
         if (!mediator.isInitialized()){
@@ -63,6 +81,23 @@
         removeCircle(mediator.getAppEngineHandle(), viewName, click, circle.getId());
     }
 
+    /**
+     * Removes every circle in the list, in list order. Ids are collected before any native call.
+     */
+    public void removeCircles(String viewName, List<Circle> circles, boolean click) {
+        if (!mediator.isInitialized()){
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        String[] ids = new String[circles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = circles.get(i).getId();
+        }
+        long handle = mediator.getAppEngineHandle();
+        for (String id : ids) {
+            removeCircle(handle, viewName, click, id);
+        }
+    }
+
     @Override
     public void updateCircle(String viewName, Circle circle, boolean click) {
         if (!mediator.isInitialized()){
@@ -70,6 +105,21 @@
         }
         PlainCoordinate coord = circle.getCenterPosition().getWTMCoord();
         updateCircle(mediator.getAppEngineHandle(), viewName, click, circle.getId(), circle.getRadius(), coord.getX(), coord.getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
+    }
+
+    /**
+     * Updates every circle in the list, in list order, after converting all centers first.
+     */
+    public void updateCircles(String viewName, List<Circle> circles, boolean click) {
+        if (!mediator.isInitialized()){
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate[] coords = toWTMCoords(circles);
+        long handle = mediator.getAppEngineHandle();
+        for (int i = 0; i < coords.length; i++) {
+            Circle circle = circles.get(i);
+            updateCircle(handle, viewName, click, circle.getId(), circle.getRadius(), coords[i].getX(), coords[i].getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
+        }
     }
 
     @Override
@@ -81,6 +131,33 @@
         // Unlike updateCircle, a move sends only id, radius and center, leaving colors and stroke
         // out of the call.
         moveCircle(mediator.getAppEngineHandle(), viewName, click, circle.getId(), circle.getRadius(), coord.getX(), coord.getY());
+    }
+
+    /**
+     * Moves every circle in the list, in list order, sending only id, radius and center like
+     * moveCircle.
+     */
+    public void moveCircles(String viewName, List<Circle> circles, boolean click) {
+        if (!mediator.isInitialized()){
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate[] coords = toWTMCoords(circles);
+        long handle = mediator.getAppEngineHandle();
+        for (int i = 0; i < coords.length; i++) {
+            Circle circle = circles.get(i);
+            moveCircle(handle, viewName, click, circle.getId(), circle.getRadius(), coords[i].getX(), coords[i].getY());
+        }
+    }
+
+    /**
+     * Converts each circle's center to WTM, index for index, before any native call is made.
+     */
+    private PlainCoordinate[] toWTMCoords(List<Circle> circles) {
+        PlainCoordinate[] coords = new PlainCoordinate[circles.size()];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = circles.get(i).getCenterPosition().getWTMCoord();
+        }
+        return coords;
     }
 
     @Override
